Version suffixes are compared with exact, case-sensitive String order. Because of this, "2.1A" and "2.1a" count as different versions, and "2.1a" sorts after "2.1B", since every capital letter sorts before every lowercase one. Firmware and setup files do not always agree on letter case, so a version check can report an upgrade or a mismatch that is not real. Callers need a way to ask for suffixes to be compared without regard to case, for both ordering and equality checks. The current default behaviour must stay exactly as it is.

The comparator walks both version strings token by token. Each token has an integer number and a suffix string. Numbers are compared as integers. When the numbers match, a token with no suffix is smaller than one with a suffix. When both tokens have suffixes, the result is `suffixA.compareTo(suffixB)`, and that raw difference is returned as is. So the whole meaning of a suffix depends on plain String ordering, and plain String ordering is by UTF-16 code unit, which is case-sensitive.

This has a practical effect. Comparing "2.1A" with "2.1a" gives 'A' minus 'a', which is 65 − 97 = −32, so the two are unequal and `areVersionsEqual` returns false. Comparing "2.1a" with "2.1B" gives 97 − 66 = 31, so "2.1a" counts as newer than "2.1B". Most people would read a, B as coming before b, C. Nothing in the number handling or the trailing-zero handling is wrong. Only the last step, the suffix comparison, has no way to ignore case.

I do not want to change the default. Existing callers, including the tests that check "2.1a" sorts before "2.1b", depend on the current results. Some callers may also treat the raw difference as meaningful. So the two-argument `compareVersions` keeps its exact behaviour and becomes a thin delegate to a new three-argument form that takes a `boolean ignoreSuffixCase`. When the flag is false, the same `compareTo` call as today runs, so every existing input gives the same value, not just the same sign.

I considered lowercasing both suffixes before comparing them. That works, but it creates two strings per token and uses the default locale's case rules, which behave oddly for some locales. `String.compareToIgnoreCase` is the standard library's own case-insensitive ordering. It folds each character with upper-then-lower case mapping and does not depend on locale. It also fits the current contract, because it returns a raw difference just as `compareTo` does. The comment saying callers may get values other than -1 or 1 therefore stays true in both modes.

I also thought about trimming or normalizing suffixes in other ways, for example treating "beta" and "b" as the same. That would be guesswork about naming schemes the code knows nothing about, so I leave it out. Case is the one difference that clearly does not carry meaning for these strings.

The rest of the algorithm does not need to know about the flag. The checks on leftover tokens only ask whether the number is zero and whether a suffix is empty, and case has no effect on that. The check for whether each side has a suffix works the same way. So only the final `dif` computation branches on `ignoreSuffixCase`. That keeps the flag's effect limited to one clearly defined point. The comment before the suffix checks describes ordering "by plain String order", and that is now only half true, so I extend it to mention the case-insensitive order used when the flag is set.

Equality matters as much as ordering, probably more for callers who only want to know whether a device already runs a given version. `areVersionsEqual` gets an overload with the same flag that checks the three-argument comparison for zero. Its javadoc notes that trailing zero tokens are still ignored and that, with the flag, "2.1A" equals "2.1a". The two-argument overload stays unchanged. I also add a sentence to the class javadoc so the option can be found without reading each method.

Here are worked values. For "2.1A" against "2.1a", the numbers 2 and 1 match on both sides and both final tokens have suffixes. With the flag false the result is still −32. With the flag true, `compareToIgnoreCase` folds both characters to 'a' and returns 0, so the loop continues. Neither tokenizer has tokens left, so the result is 0 and `areVersionsEqual(..., true)` is true. For "2.1a" against "2.1B", the flag false still gives 31, while the flag true compares 'a' with 'b' and returns −1, so "2.1a" sorts before "2.1B".

Edge cases: if the suffixes differ only after the first characters, for example "aB" against "Ab", the flag makes them equal. If one suffix is a case-insensitive prefix of the other, "a" against "AB", the result is the length difference, −1, just as `compareTo` would give for a true prefix. A suffix on one side and none on the other still resolves by the emptiness check before the flag matters, so "2.1" is still smaller than "2.1A" in both modes. Null arguments behave as before, because the delegate passes them straight through and the tokenizer still rejects them.

Tests should confirm that the existing assertions give the same results through the two-argument methods. They should check that the three-argument form with `false` returns exactly the same value as the two-argument form on a mixed-case pair such as "2.1a" and "2.1B". They should also show that with `true`, "2.1A" compares equal to "2.1a", "2.1a" sorts before "2.1B", "1.0.0A" equals "1.0.0a", and "2.1" still sorts before "2.1A". One more case with a numeric difference, "0.10a" against "0.9B" with the flag set, shows that the numbers still decide before the suffixes.

No names that callers use change. The new overloads only add to the class, so every current call site compiles and gets the same results as before.

@@ -2,6 +2,8 @@
 
 /**
  * Class for comparing two version strings like 0.9, 0.991, 2.1, etc.
+ * Suffixes are compared case-sensitively by default; overloads taking ignoreSuffixCase
+ * compare them without regard to case instead.
  */
 public class VersionComparator {
 
@@ -19,6 +21,22 @@
      * versionB. The result is zero if the strings are equal.
      */
     public static int compareVersions(String versionA, String versionB) {
+        return compareVersions(versionA, versionB, false);
+    }
+
+    /**
+     * Compare two version strings, optionally ignoring the case of suffixes.
+     *
+     * With ignoreSuffixCase set, "2.1A" equals "2.1a" and "2.1a" sorts before "2.1B". Numbers,
+     * missing suffixes and trailing zero tokens are handled the same way in both modes.
+     *
+     * @param versionA string A.
+     * @param versionB string B.
+     * @param ignoreSuffixCase true to compare suffixes without regard to case.
+     * @return a negative integer, zero or a positive integer, as for
+     * compareVersions(String, String).
+     */
+    public static int compareVersions(String versionA, String versionB, boolean ignoreSuffixCase) {
         // A null version string makes the tokenizer throw IllegalArgumentException, so neither
         // argument may be null.
         VersionTokenizer tokenizerA = new VersionTokenizer(versionA);
@@ -53,7 +71,7 @@
             String suffixB = tokenizerB.getSuffix();
 
             // Equal numbers: "2.1" sorts before "2.1b", and "2.1a" before "2.1b" by plain String
-            // order.
+            // order, or by case-insensitive String order when ignoreSuffixCase is set.
             boolean isNoSufA = suffixA.length() == 0;
             boolean isNoSufB = suffixB.length() == 0;
             // A token without suffix is "smaller" than one with a suffix
@@ -67,7 +85,9 @@
             }
 
             // Returns the raw compareTo difference, so callers may get values other than -1 or 1.
-            int dif = suffixA.compareTo(suffixB);
+            int dif = ignoreSuffixCase
+                    ? suffixA.compareToIgnoreCase(suffixB)
+                    : suffixA.compareTo(suffixB);
             if (dif != 0) {
                 // Suffixes differ - compare them
                 return dif;
@@ -95,4 +115,17 @@
     public static boolean areVersionsEqual(String versionA, String versionB) {
         return compareVersions(versionA, versionB) == 0;
     }
+
+    /**
+     * Like areVersionsEqual(String, String), but with ignoreSuffixCase set "2.1A" also equals
+     * "2.1a". Trailing zero tokens are still ignored.
+     *
+     * @param versionA string A.
+     * @param versionB string B.
+     * @param ignoreSuffixCase true to compare suffixes without regard to case.
+     * @return true if both versions compare as equal.
+     */
+    public static boolean areVersionsEqual(String versionA, String versionB, boolean ignoreSuffixCase) {
+        return compareVersions(versionA, versionB, ignoreSuffixCase) == 0;
+    }
 }
